Every push in the messaging-service tests builds and creates a brand-new messaging service, and none of them is ever destroyed. The four-code test alone brings up four services, always with start id 1. Each one probably leaves its message thread running for the rest of the suite. The tests should deliver all pushes of a test to one service, the way a running app does, and shut it down cleanly afterwards. They should also check that a service already handling messages copes with a further start, and that a repeated code replaces its notification instead of adding one.

Every message but the one in `aMessageWithoutACodePostsNothing` reaches the service through `deliver`, so that is the path that runs most often. It builds the "com.google.android.c2dm.intent.RECEIVE" broadcast and passes it to `FirebaseInstanceIdReceiver`. It reads back the service start that the receiver recorded. Then it calls `Robolectric.buildService(MyFirebaseMessagingService.class, start).create().startCommand(0, 1)`. So every delivery pays for a fresh service and a full `onCreate`. The controller is thrown away at once and nothing calls `destroy` on it. The comment above that line even says the start id is always 1.

In `eachCodePostsItsNotification` that adds up to four services for four pushes. `aMessageWithoutACodePostsNothing` builds a fifth, also never destroyed. The messaging service hands each message to `onMessageReceived` on its own thread. That thread probably belongs to an executor created per instance and shut down in `onDestroy`. If so, every undisposed instance leaves an idle thread behind for as long as the test JVM lives. A device never behaves this way. Android keeps one running service and sends it further start commands with rising start ids.

The plan is to give each test at most one service. A `service` field holds the `ServiceController`, and a small `service()` helper builds and creates it on first use. `deliver` then points the controller at the newly recorded intent with `withIntent(start)` and runs `startCommand(0, ++startId)`. A new `startId` counter makes the ids run 1, 2, 3, … as the platform's would. An `@After` method destroys the controller if one was made. That lets the service shut its thread down, and a later test does not inherit a stray one.

For `eachCodePostsItsNotification`, the current code gives four `create()` calls, four start commands each with id 1, and zero `destroy()` calls. The new code gives one `create()`, start commands 1, 2, 3 and 4 on the same instance, and one `destroy()` after the last assertion. `aMessageWithoutACodePostsNothing` still calls `onMessageReceived` directly on the test thread, bypassing the receiver as its comment says. It now goes through `service().get()`, so that instance is destroyed as well.

I prefer building the service lazily to building it in `setUp`. Either would work, because `withIntent` lets the intent change after creation. But lazy creation avoids building a service before it is needed. It also means `tearDown` only destroys something that actually exists if a test fails before its first push.

I also considered keeping a fresh service per push and destroying it straight after `startCommand`. That would free the threads, but it races the work: the message is handled on another thread, and `onDestroy` could arrive before the notification is posted. It would also keep paying one `onCreate` per push. Skipping the receiver and calling `onMessageReceived` directly everywhere would be faster still. It would drop what these tests exist to show, though: that the broadcast Play services sends really reaches the service. So the receiver path stays exactly as it is.

One risk is what the service does once a message is done. It probably calls `stopSelfResult` with the start id it last saw. Under Robolectric that only records the stop, so a later `startCommand` still reaches `onStartCommand`. On a device, a start arriving after a stop simply starts the service again.

The rising start ids are the closer match either way. The service's own stop logic compares against the latest id, and with a constant 1 that logic is never exercised beyond its first case.

Reuse is now the normal path, so a test should pin it down directly. A new case, `aRepeatedCodeReplacesItsNotification`, pushes code 3 with "Service due" and waits for notification 3 through `push`. It then delivers code 3 again with "Oil low", which is start id 2 on the same service. The wait cannot be for the id, because notification 3 already exists from the first push and the poll would pass at once. So it polls until the big text of notification 3 equals "Oil low", then asserts that `notifications.size()` is 1.

With the first message that test sees one notification with big text "Service due". After the second it expects still one notification, now reading "Oil low". The ids in these tests equal the response code, so posting under the same id replaces rather than adds.

The four-code test gains a closing `assertEquals(4, notifications.size())`. All four pushes now go to a single service, and this checks that it posted exactly one notification per code, ids 1 to 4, and no more. Every existing assertion stays as it is; nothing is loosened.

The remaining changes are two imports, `org.junit.After` and `org.robolectric.android.controller.ServiceController`, and mending the comment in `deliver` that promised start id 1. `push`, `assertOpensTheApp`, the polling through `Backend.waitFor` and the notification ids the tests expect all stay unchanged. Nothing outside this test class calls into it.

@@ -20,12 +20,14 @@
 import com.google.firebase.iid.FirebaseInstanceIdReceiver;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import pk.syratro.www.syratro.Backend;
@@ -47,6 +49,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowNotificationManager notifications;
     private String server;
+    /**
+     * The one messaging service of a test, created on first use and destroyed after the test, so
+     * that every push of the test is a further start command to the same instance.
+     */
+    private ServiceController<MyFirebaseMessagingService> service;
+    /** The start id of the last start command, counted up from 1 as the platform does. */
+    private int startId;
 
     @Before
     public void setUp() {
@@ -56,6 +65,15 @@
         // The shadow records every notification posted, by id, so the tests can wait for one and
         // count them.
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @After
+    public void tearDown() {
+        // Destroying the service lets it shut down the thread it handles messages on, instead of
+        // leaving one idle thread behind per test.
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     @Test
@@ -86,6 +104,8 @@
         assertOpensTheApp(order);
         // Its own request code, so tapping it still works after the one-shot alert was tapped.
         assertEquals(4, shadowOf(order.contentIntent).getRequestCode());
+        // The four pushes went to one service and posted one notification each, nothing more.
+        assertEquals(4, notifications.size());
     }
 
     @Test
@@ -105,8 +125,26 @@
         // The message is handed straight to onMessageReceived, bypassing the receiver, and carries
         // a message but no response_code.
         RemoteMessage message = new RemoteMessage.Builder("1234567890@fcm.googleapis.com").addData("message", "Service due").build();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+        service().get().onMessageReceived(message);
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aRepeatedCodeReplacesItsNotification() {
+        push(3, "response_code", "3", "message", "Service due");
+        // The second alert is a second start command to the same service; its notification takes
+        // the same id, so the test waits for the new text rather than for the id.
+        deliver("response_code", "3", "message", "Oil low");
+        Backend.waitFor("the second alert", () -> "Oil low".equals(shadowOf(notifications.getNotification(3)).getBigText()));
+        assertEquals(1, notifications.size());
+    }
+
+    /** The test's messaging service, built and created on the first call only. */
+    private ServiceController<MyFirebaseMessagingService> service() {
+        if (service == null) {
+            service = Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        }
+        return service;
     }
 
     /** Delivers a data message (key, value, ...) and returns the notification it posts under id. */
@@ -135,9 +173,9 @@
         // Under Robolectric, starting a service only records the intent, so it is read back here.
         Intent start = shadowOf(app).getNextStartedService();
         assertNotNull("The messaging service is not started", start);
-        // Builds the service with the recorded intent and runs one start command, with flags 0 and
-        // start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, start).create().startCommand(0, 1);
+        // Every push of a test goes to the same service, created once, as a further start command
+        // with the recorded intent, flags 0 and the next start id.
+        service().withIntent(start).startCommand(0, ++startId);
     }
 
     private static void assertOpensTheApp(Notification notification) {
